On the contact screen, tapping the WhatsApp, Facebook, Instagram or address row crashes the app when nothing on the device can open web links, for example where the browser is disabled. The screen should stay open in that case and show the user the link in a brief message, so the contact is still reachable. Where an app can open the link, nothing should change.

The four link rows all do the same thing: they build an ACTION_VIEW intent from a fixed https address and pass it straight to startActivity inside the click listener. That call throws ActivityNotFoundException when no activity on the device accepts the intent. None of these listeners catches it, so the exception leaves the click handler on the main thread and takes the app down. Most phones have a browser, which hides the problem, but a managed device, a kiosk setup or a phone with its browser disabled can reach it with a single tap. The comment above the email row already considers the case where no suitable app is installed, so the link rows are the ones left exposed.

I want one private helper, openLink, that takes the url, starts the same intent and catches only ActivityNotFoundException. Repeating a try/catch in four listeners would work too, but the four copies would have to be kept alike by hand. Asking resolveActivity beforehand is the other obvious route, and I prefer not to take it: on newer Android versions package visibility rules can make it return null even though startActivity would succeed, so working links could be refused. Trying the launch and handling the failure avoids that.

For the message, the email wording would be wrong here, since these rows are not about email. Showing the url itself suits the case better than a generic apology: it needs no translation, and the user can type it in on another device. Because an address takes longer to read than a short sentence, I use Toast.LENGTH_LONG.

Take a tap on layoutWa with no app able to handle https. Under the present lines, startActivity throws and the app crashes. Under the new lines, the exception is caught, a toast shows the wa.me link held in url, and the contact screen remains. The same tap on cardAlamat shows the map link instead. With a browser or a matching app installed, both versions send an identical ACTION_VIEW intent with the same Uri, so the result is the same as today. Any other exception from startActivity still propagates, because hiding an unrelated fault behind this toast would mislead.

The listeners keep their url values, and the helper is private, so nothing outside the class is affected; ScreensTest launches KontakActivity without arguments and can go on doing so. The comment above the WhatsApp row needs to mention the new fallback. A useful test makes activity launches fail with ActivityNotFoundException, clicks each of the four rows, and checks that the activity is not finishing and that the toast text equals that row's link. A second one should confirm that, when a handler exists, the started intent has ACTION_VIEW and the expected data, and that no toast appears.

@@ -28,10 +28,11 @@
         val cardAlamat = findViewById<View>(R.id.cardAlamat)
 
         // ACTION_VIEW on an https link, and the wa.me form carries only the number with no
-        // prefilled text.
+        // prefilled text. Like the other web links it goes through openLink, which covers a
+        // device where nothing can open it.
         layoutWa.setOnClickListener {
             val url = "https://wa.me/6280000000000"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         }
 
         // ACTION_SENDTO with a mailto URI limits the choice to email apps. When none is installed,
@@ -49,17 +50,31 @@
 
         layoutFb.setOnClickListener {
             val url = "https://www.facebook.com/profile.php?id=100000000000000"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         }
 
         layoutIg.setOnClickListener {
             val url = "https://www.instagram.com/contoh_akun"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         }
 
         cardAlamat.setOnClickListener {
             val url = "https://maps.app.goo.gl/contohLokasi"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
+        }
+    }
+
+    /**
+     * Hands a web link to whichever app can open it. When there is none, the
+     * ActivityNotFoundException is caught and the link itself is shown in a long toast, so the
+     * user can still open it on another device.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
         }
     }
 
